When a task offers both an action button and a change-status button, the bottom bar always places them next to each other at half width each. On a narrow window, or with a large system font size, half the bar is too little for the titles, so users who need bigger text get the least readable buttons.

The bar should put the two buttons one above the other at full width when there is too little room side by side for the current font size. Where there is enough room, and whenever only one button is present, the bar should look as it does today.

The bar is a Row with 24 dp of horizontal padding, a 12 dp gap, and a weight of 1f on each button. The weight makes a single button fill the row and makes two buttons share it equally. Nothing in that layout looks at the width the buttons end up with or at the font scale, so the split is the same on every window and at every text size.

The numbers show where this hurts. On a 360 dp wide bar, 48 dp of padding leaves 312 dp, and the gap leaves 300 dp, so each button is 150 dp wide. At font scale 1.0 that is probably enough for a short title. At font scale 1.3 the text is about thirty percent wider while the button is still 150 dp, which is like fitting the normal text into roughly 115 dp. StyledButton then probably wraps or truncates the title, and both outcomes are bad for someone who chose larger text in order to read it.

The need is therefore a second arrangement, with the two buttons stacked at full width, plus a rule for choosing it. The rule should compare the width a button would get side by side with a minimum that grows with the font scale. Checking the font scale alone would stack the buttons on a wide tablet that has plenty of room, and checking the width alone would miss the large-text case, which is the main one.

I set the minimum at 120 dp at font scale 1.0 and multiply it by the current scale. At 360 dp and scale 1.0, 150 dp is compared with 120 dp and the buttons stay side by side, as they do now. At scale 1.15 the minimum is 138 dp and they still stay side by side. At scale 1.3 the minimum is 156 dp, which is more than 150 dp, so they stack and each gets the full 312 dp. On a 320 dp bar at scale 1.0, each button has 130 dp, which is still above the minimum, so ordinary small phones keep today's layout.

For the available width I use BoxWithConstraints rather than the screen width from the configuration. The bar is aligned inside whatever Box encloses it, and what matters is the width it really gets, which can be smaller than the window. I put the background, the padding and fillMaxWidth on the BoxWithConstraints in the same order the Row has them, so maxWidth inside is already the width left between the paddings. The coloured area keeps its extent, and the calculation only has to subtract the gap and halve the rest.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail when it measures this bar. A bar pinned to the bottom of a Box is an unlikely place for that, but the call site still has to be checked.

The two arrangements need the same buttons with different modifiers. Writing each StyledButton call twice would invite the copies to drift apart, and weight inside a Column divides height rather than width, so the calls cannot simply move into a Column as they stand. I keep the two conditional blocks together in one local composable lambda that takes a Modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). Each button appends its test tag to the modifier it receives, so the tags TaskDetailsScreenTag.actionButton and TaskDetailsScreenTag.changeStatusButton stay as they are in both layouts.

A local lambda also suits this function better than two separate private composables. The null checks on actionButton and changeStatusButton are already made against local values, and the lambda can use those values directly, with no new parameters to pass around.

Stacking only makes sense when both buttons are present. A single button already fills the row, so the condition requires both to be non-null, and a single button always takes the Row branch. When stacked, the action button comes first and the change-status button sits below it. This keeps the order they have from start to end in the Row, so accessibility services should still reach them in the same sequence. The vertical gap uses the same 12 dp as the horizontal one, held in one value so the calculation and both arrangements cannot disagree.

There are two visible side effects. First, a window so narrow that each button would get less than 120 dp also stacks at the normal font scale; that means a bar under 300 dp wide, as in a tight split screen, and it is the wanted behaviour there. Second, the stacked bar is taller. Since it is aligned to the bottom of the Box, it covers more of whatever is drawn beneath it, and if the scrolling content reserves a fixed bottom space, that space may need to grow. This is worth checking on the screen itself.

The comment at the top of the file describes a padded row of equal-width buttons, and the comment above the Row explains the 150 dp example. Both would become misleading, so I rewrite the first to mention stacking and move the width explanation to where the choice is made.

A Compose test can pin this down by placing the bar in a Box of fixed width and supplying a LocalDensity with a chosen fontScale. With both buttons at 360 dp and scale 1.0, the two tagged nodes should share the same top and have equal widths. At scale 1.3, the change-status node should sit below the action node, and both should be 312 dp wide. A further case with one button at scale 1.3 should show it filling the 312 dp, and a wide bar of about 800 dp at scale 2.0 should stay side by side, because 370 dp per button is well above the 240 dp minimum.

@@ -1,6 +1,8 @@
 /*
- * Draws the bottom action bar of the task details screen: a one-dp divider over a padded row
- * holding up to two equal-width buttons, taken from the success state's actionButton and
+ * Draws the bottom action bar of the task details screen: a one-dp divider over a padded area
+ * holding up to two equal-width buttons. Two buttons sit side by side, or one above the other when
+ * half the bar is too narrow for the current font scale. They come from the success state's
+ * actionButton and
  * changeStatusButton. Taps are not handled here; each button wraps its click in a
  * TaskDetailsUiEvent and hands it to onEvent, so the caller's event handler decides what happens.
  * The composable extends BoxScope because it pins itself to the bottom center of the enclosing
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,13 @@
 import life.simple.screen.task_details.ui.model.TaskDetailsUiState
 
 import unnamed.MiscUtils
+
+// Gap between the two buttons, horizontal in a row and vertical when they are stacked.
+private val ButtonSpacing = 12.dp
+
+// Narrowest width a button may have next to another one at font scale 1.0. It is multiplied by the
+// current font scale, since larger text needs a wider button.
+private val MinSideBySideButtonWidth = 120.dp
 
 @Composable
 internal fun BoxScope.ActionButtons(
@@ -60,19 +71,9 @@
             thickness = 1.dp
         )
 
-        // Each present button gets weight(1f), so a single button fills the row and two split it
-        // evenly around the 12 dp gap; on a 360 dp wide row, 48 dp of horizontal padding and the
-        // gap leave 150 dp per button.
-        Row(
-            modifier = Modifier
-                .background(
-                    color = MiscUtils.getSurfaceColorSecondary(),
-                    shape = RectangleShape
-                )
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The buttons are the same in both arrangements; only the modifier that sets their width
+        // depends on whether a Row or a Column holds them.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             if (actionButton != null) {
                 // Keyed on onEvent and actionButton, so the same click lambda survives
                 // recompositions while both stay equal, and a button with a new deeplink rebuilds
@@ -90,9 +91,7 @@
                         // renders as a usable button.
                         TaskDetails.ActionButton.ButtonType.UNKNOWN -> SimpleButtonStyle.Secondary
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("TaskDetailsScreenTag.actionButton")
+                    modifier = buttonModifier.testTag("TaskDetailsScreenTag.actionButton")
                 )
             }
 
@@ -109,10 +108,38 @@
                     onClick = onChangeStatusClick,
                     text = changeStatusButton.title,
                     style = SimpleButtonStyle.Primary,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("TaskDetailsScreenTag.changeStatusButton")
+                    modifier = buttonModifier.testTag("TaskDetailsScreenTag.changeStatusButton")
                 )
+            }
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(
+                    color = MiscUtils.getSurfaceColorSecondary(),
+                    shape = RectangleShape
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth()
+        ) {
+            // maxWidth is what the horizontal padding leaves; on a 360 dp wide bar that is 312 dp,
+            // so two buttons side by side would get 150 dp each.
+            val sideBySideButtonWidth = (maxWidth - ButtonSpacing) / 2
+            val requiredButtonWidth = MinSideBySideButtonWidth * LocalDensity.current.fontScale
+            val stacked = actionButton != null &&
+                changeStatusButton != null &&
+                sideBySideButtonWidth < requiredButtonWidth
+
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Each present button gets weight(1f), so a single button fills the row and two
+                // split it evenly around the gap.
+                Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                    buttons(Modifier.weight(1f))
+                }
             }
         }
     }
